TimetableApi spells out the same recovery from a failed decode in all eight of its request methods: try the reply as an ErrorResponse, raise ApiException if the server reports failure, otherwise rethrow the first decoding error. The eight copies can drift apart, and the comments explaining the rule are split between the first and last methods. State that rule, with its explanation, in one place that every method relies on. Callers must notice nothing: same results, same ApiException messages, and the same original SerializationException when the reply is not a reported failure.

Every request method here ends the same way. It decodes the reply text as the type it promises, and when that throws SerializationException it runs a second, nested decode of the same text as ErrorResponse. If that succeeds and success is false, it throws ApiException with the server's message. If the second decode fails too, the inner catch swallows that failure and the outer exception is thrown again. I count eight copies of this nested block, identical in code and different only in their comments.

The cause is simple: the part that varies between methods is the expected type, and the part that does not vary sits inside the same catch. Nothing in the fallback mentions Timetable, TeacherLocation or any other model. It needs only three things, namely the decoder, the text and the first exception. That makes it a clean unit to pull out, and there is no per-method condition that would have to turn into a parameter.

The duplication matters because this is the rule that decides what a failed request looks like to the rest of the app. If the condition on success ever needs a change, it has to be made eight times, and a missed copy would compile and go unnoticed. The explanation suffers too: the reasoning about a successful ErrorResponse and about HTML pages lives only in getTeacherTimetable, while the remark that the fallback applies only to explicit failures sits in getTimetableByGroups. Someone reading getTeacherLocation sees a nested try with no explanation beyond the short comment in the empty catch.

I put the fallback in one private member, throwResponseFailure, which takes json, responseString and the decoding error. Its return type is Nothing. That is important for the control flow: each request method returns from inside its try, so the compiler has to know that the catch branch never completes normally. With Nothing declared explicitly, a plain call in the catch is enough, and no dummy return or extra throw is needed after it.

An alternative is a helper that returns the exception and leaves the throw at the call site. It reads well, but it would mean picking a common return type for ApiException and SerializationException and rearranging the inner try so that it returns instead of throwing. Keeping the throws inside lets me carry the nested block over with its structure intact, including the fact that ApiException is raised within the inner try and passes through a catch that looks only for SerializationException. The order of decisions is then plainly the one in force today.

A larger step would be one generic function that does the expected decode as well, with a reified type parameter. I prefer to stop short of that. The successful line in each method is where its type is stated, and getTimetableEmptyText goes on to take text from the decoded object, which is easy to see where it stands. The repeated part that carries a real rule is the fallback, and that part needs no generics and no inlining. What remains in each method is a short try with one decode and one call.

I pass json in rather than giving the helper a decoder of its own. The second decode currently uses the same decoder as the first, so its tolerance of unknown keys, or any other setting, is shared by both attempts. A separate decoder in the helper would be one more configuration to keep in step. Handing over the one already in scope keeps both attempts tied together, and I leave the way each method obtains it alone.

Take a concrete reply. In getTeacherTimetable the body {"success":false,"message":"X"} cannot decode as List<Timetable>, so the first decode throws SerializationException. Under the present lines the nested decode yields an ErrorResponse with success false and message X, and ApiException("X") leaves the method. Under the new lines the catch hands the same text and the same decoder to throwResponseFailure, which decodes the same ErrorResponse, finds success false and throws ApiException("X"). The caller gets the same type and the same message.

Now take a reply that is an HTML page, say one starting with <html>. The first decode fails, the nested decode fails as well, and that second failure is ignored. Today the final throw e gives the caller the first exception. In the helper the final statement throws decodingError, which is the very same object, not a wrapped or recreated one. Its message, cause and stack trace are therefore those of the first decode, and they still describe the type the method expected instead of ErrorResponse.

The third case is the one most easily broken by a careless tidy-up. A body such as {"success":true,"message":"X"} sent where a list is expected decodes as ErrorResponse, but the condition is false, so nothing is thrown in the inner try and control falls through to the rethrow. The helper keeps that fall-through: after the inner try it reaches throw decodingError whether the second decode failed or merely reported success. ApiException is raised for an explicit failure and for nothing else.

One thing stays outside this work. The fallback runs only when the expected decode fails, so a failure reply that happens to fit the expected type is returned as a normal result. That could probably concern RemoveNotificationResponse, depending on its fields, which would have to be checked. It is the behaviour now and it remains the behaviour, because the call still sits in the catch. Changing it would alter results, which is a separate question from where the rule is written.

For callers nothing needs to move. The public methods keep their signatures, and the constructor still takes just the HttpClient, which is how both the component and ScheduleTest create the class. The use cases that call these methods get the same values and the same exceptions. The only trace of the change is one extra frame in the stack trace of an ApiException, since it is now created one call deeper; I would not expect anything to depend on that.

The comments have to travel with the code. The example body, the note about success true and the note about the HTML page all move from getTeacherTimetable to the helper, with the example reworded slightly because the helper also serves methods that expect a single object. The closing remark in getTimetableByGroups becomes part of the helper's description. The existing Russian comment in the empty catch goes along unchanged, as it still says why that exception is ignored: the first error is the one that gets handled.

A test should pin the three outcomes through the public methods, since the helper is private. With a mocked client, a failure body should give ApiException with the server's message, a non-JSON body should give SerializationException, and a success-true body of the wrong shape should give SerializationException too. I would run these against one list method and against getTeacherLocation as a single-object method, and add an ordinary valid reply to getTimetableEmptyText to confirm that its text still comes back.

@@ -62,21 +62,7 @@
         try {
             return json.decodeFromString<List<Timetable>>(responseString)
         } catch (e: SerializationException) {
-            try {
-                // Example: the body {"success":false,"message":"X"} cannot decode as a list but
-                // does decode here, so ApiException("X") is thrown.
-                val errorResponse: ErrorResponse = json.decodeFromString(responseString)
-                // A body that parses as ErrorResponse but has success true is not treated as an
-                // error here and falls through to the rethrow.
-                if (!errorResponse.success) {
-                    throw ApiException(errorResponse.message)
-                }
-            } catch (ignored: SerializationException) {
-                // обрабатываем первоисточник
-            }
-            // Reached when the body is neither the expected type nor a failing ErrorResponse, for
-            // example an HTML page, so the caller sees the first decoding error.
-            throw e
+            throwResponseFailure(json, responseString, e)
         }
     }
 
@@ -93,15 +79,7 @@
         try {
             return json.decodeFromString<List<EducationalProcessGraph>>(responseString)
         } catch (e: SerializationException) {
-            try {
-                val errorResponse: ErrorResponse = json.decodeFromString(responseString)
-                if (!errorResponse.success) {
-                    throw ApiException(errorResponse.message)
-                }
-            } catch (ignored: SerializationException) {
-                // обрабатываем первоисточник
-            }
-            throw e
+            throwResponseFailure(json, responseString, e)
         }
     }
 
@@ -119,15 +97,7 @@
         try {
             return json.decodeFromString<TeacherLocation>(responseString)
         } catch (e: SerializationException) {
-            try {
-                val errorResponse: ErrorResponse = json.decodeFromString(responseString)
-                if (!errorResponse.success) {
-                    throw ApiException(errorResponse.message)
-                }
-            } catch (ignored: SerializationException) {
-                // обрабатываем первоисточник
-            }
-            throw e
+            throwResponseFailure(json, responseString, e)
         }
     }
 
@@ -150,15 +120,7 @@
         try {
             return json.decodeFromString<List<TimetableNotification>>(responseString)
         } catch (e: SerializationException) {
-            try {
-                val errorResponse: ErrorResponse = json.decodeFromString(responseString)
-                if (!errorResponse.success) {
-                    throw ApiException(errorResponse.message)
-                }
-            } catch (ignored: SerializationException) {
-                // обрабатываем первоисточник
-            }
-            throw e
+            throwResponseFailure(json, responseString, e)
         }
     }
 
@@ -181,15 +143,7 @@
         try {
             return json.decodeFromString<RemoveNotificationResponse>(responseString)
         } catch (e: SerializationException) {
-            try {
-                val errorResponse: ErrorResponse = json.decodeFromString(responseString)
-                if (!errorResponse.success) {
-                    throw ApiException(errorResponse.message)
-                }
-            } catch (ignored: SerializationException) {
-                // обрабатываем первоисточник
-            }
-            throw e
+            throwResponseFailure(json, responseString, e)
         }
     }
 
@@ -212,15 +166,7 @@
         try {
             return json.decodeFromString<RemoveNotificationResponse>(responseString)
         } catch (e: SerializationException) {
-            try {
-                val errorResponse: ErrorResponse = json.decodeFromString(responseString)
-                if (!errorResponse.success) {
-                    throw ApiException(errorResponse.message)
-                }
-            } catch (ignored: SerializationException) {
-                // обрабатываем первоисточник
-            }
-            throw e
+            throwResponseFailure(json, responseString, e)
         }
     }
 
@@ -238,15 +184,7 @@
             // Only the text field of the decoded object is returned. Its other fields are dropped.
             return json.decodeFromString<TimetableEmptyText>(responseString).text
         } catch (e: SerializationException) {
-            try {
-                val errorResponse: ErrorResponse = json.decodeFromString(responseString)
-                if (!errorResponse.success) {
-                    throw ApiException(errorResponse.message)
-                }
-            } catch (ignored: SerializationException) {
-                // обрабатываем первоисточник
-            }
-            throw e
+            throwResponseFailure(json, responseString, e)
         }
     }
 
@@ -269,17 +207,34 @@
         try {
             return json.decodeFromString<List<Timetable>>(responseString)
         } catch (e: SerializationException) {
-            try {
-                val errorResponse: ErrorResponse = json.decodeFromString(responseString)
-                if (!errorResponse.success) {
-                    throw ApiException(errorResponse.message)
-                }
-            } catch (ignored: SerializationException) {
-                // обрабатываем первоисточник
-            }
-            // As in every method, the ErrorResponse fallback only replaces the error when the
-            // server explicitly reports failure.
-            throw e
-        }
+            throwResponseFailure(json, responseString, e)
+        }
+    }
+
+    /**
+     * Fallback shared by every method for a body that did not decode as the expected type. It
+     * always throws: ApiException when the server explicitly reports failure, and the given
+     * decoding error in every other case.
+     */
+    private fun throwResponseFailure(
+        json: Json,
+        responseString: String,
+        decodingError: SerializationException
+    ): Nothing {
+        try {
+            // Example: where a list is expected, the body {"success":false,"message":"X"} cannot
+            // decode as one but does decode here, so ApiException("X") is thrown.
+            val errorResponse: ErrorResponse = json.decodeFromString(responseString)
+            // A body that parses as ErrorResponse but has success true is not treated as an
+            // error here and falls through to the rethrow.
+            if (!errorResponse.success) {
+                throw ApiException(errorResponse.message)
+            }
+        } catch (ignored: SerializationException) {
+            // обрабатываем первоисточник
+        }
+        // Reached when the body is neither the expected type nor a failing ErrorResponse, for
+        // example an HTML page, so the caller sees the first decoding error.
+        throw decodingError
     }
 }
